The course library filter only looks at each course's title in its default language. A user who types the name of a section sees nothing unless a course title happens to contain that text. A user who knows a course by its title in another language cannot find it either, although the course data holds that title. Screens using the adapter should be able to choose which of these texts a query is compared with. A match on a section name should keep all of that section's courses. Screens that choose nothing must get the same results as today.

The filter pass walks mActualSectionsList, and for each item it looks up languages, then the entry under defaultLanguage, then title. The item is kept only if that one string contains the query, with both sides lowercased. Nothing else about a section or an item is compared, so a query that describes a course in any other way finds nothing.

Two texts are missing from that comparison. The first is the section name, which is probably what a user reads above each row of cards and therefore a natural thing to type. The second is the set of titles under the other keys of languages. The present lines already hold that map and then take a single entry from it.

Take a section named "Programming" with two items whose default-language titles are "Java Basics" and "Kotlin", where the second also has the German title "Kotlin für Einsteiger". The query "programming" is compared with "java basics" and "kotlin" and matches neither. The section is never added to filterList, and the pass returns an empty list with count 0. The query "einsteiger" ends the same way, because the German title is never read.

Simply widening the filter for everyone would be shorter, but it would change the results of screens that already use it. A query such as "java" could then bring up courses whose visible title does not contain that word, which looks like a bug on a screen that shows only default-language titles. So I make this a choice of the caller and leave the default at the default-language title alone.

I considered one boolean per extra text. Two booleans would work, but they could not express a search by section name only, and every further text would need another setter. A set of enum values says directly which texts are searched. SearchField therefore has DEFAULT_LANGUAGE_TITLE, ANY_LANGUAGE_TITLE and SECTION_NAME, and setSearchFields takes any combination of them.

A match on the section name needs a rule for the items. Keeping only the items that also match by title would often leave an empty row, and that defeats the purpose of the match. When the name contains the query, the query describes the whole section, so findMatchingItems keeps every item. With SECTION_NAME chosen, "programming" now gives one section holding both items, and the count is 1.

With ANY_LANGUAGE_TITLE chosen, "einsteiger" gives one section holding only "Kotlin", because matchesTitle goes through all keys of languages. With the default set, both queries still give an empty list, and "java" still gives the section with "Java Basics" only. The default-language lookup uses the same calls and keys as before. A missing languages map, or a missing entry for the default language, still means that the item cannot match through that title.

A section with no items deserves a thought. Today a null or empty sectionItems never leads to a match, so such a section disappears as soon as a query is typed. findMatchingItems collects items and not sections, so an empty section gives an empty list even when its name matches, and it is left out as before. I think that is right, since a result row without courses helps nobody.

The source data must stay intact, because setCourseSectionList gives the same instance to the shown list and the full list. The pass therefore keeps working on a section from cloneObject, and matching items always go into a new ArrayList, including when the whole section matches. Widening the query afterwards still starts from complete sections.

I also keep the filterList.contains check, and I run it before sectionItems is replaced, which is when the present code runs it for the first match. Whether CourseLibrarySection defines its own equality still has to be checked. Keeping the order means that the answer does not matter for existing results.

Filtering runs on a worker thread, while the setter is probably called from the main thread. The field is therefore volatile, and performFiltering reads it once before the loop, so one pass never mixes two choices. The setter stores a copy with toSet, so a caller that later changes its own mutable set cannot disturb a running pass.

The setter does not start a new pass by itself. The caller has the query text and can run the filter again, and the comment on the setter says so. Re-running it inside the adapter would mean remembering the last query and deciding what happens when the section list is replaced, which is more state than this option justifies. An empty set is accepted and means that no non-empty query matches. The empty query does not go through this branch and still returns everything.

Existing callers are not affected. CourseLibraryView creates the adapter without arguments and calls setCourseSectionList and setCourseClickListener, and all of these keep their signatures. Unless it calls setSearchFields, its searches compare the same title as today. The one assumption I make about other code is that getHashMap returns an ordinary map whose keys can be iterated, which its name suggests but which should be confirmed.

Tests should first pin the default: "java" finds "Java Basics", while "programming" and "einsteiger" find nothing. They should then check that SECTION_NAME keeps every item of a matching section, that ANY_LANGUAGE_TITLE keeps only the matching item, and that a combination accepts a match on either. A section named like the query but without items should stay out. Finally, after a narrowed result, the source section should still hold all its items.

@@ -1,6 +1,7 @@
 /*
  * Shows course sections as vertical rows, each holding a horizontal list of course cards, and
- * filters them by course title. setCourseSectionList stores one list as both the full source and
+ * filters them by course title, or by the texts chosen through setSearchFields.
+ * setCourseSectionList stores one list as both the full source and
  * the shown list. getFilter builds a narrowed copy from the full source, and publishResults swaps
  * that copy in as the shown list, which getItemCount and onBindViewHolder read. Each bound row
  * creates its own SectionItemAdapter and hands it the listener set through setCourseClickListener,
@@ -34,6 +35,11 @@
      */
     private var mCourseClickListener: LMSCourseListView.LMSCourseClickListener? = null
     /**
+     * Texts a query is compared with. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var mSearchFields: Set<SearchField> = setOf(SearchField.DEFAULT_LANGUAGE_TITLE)
+    /**
      * List the RecyclerView shows; each filter result replaces it.
      */
     private var mFilteredSectionsList: ArrayList<CourseLibrarySection> =
@@ -57,14 +63,27 @@
     fun setCourseSectionList(courseSectionList: ArrayList<CourseLibrarySection>) {
         mFilteredSectionsList = courseSectionList
         mActualSectionsList = courseSectionList
+    }
+
+    /**
+     * Chooses the texts a query is compared with; a match in any one of them is enough. Without
+     * this call only the default-language title is searched. With an empty set no query matches,
+     * except the empty query, which always shows the full list.
+     *
+     * The choice applies from the next filter pass, so run the filter again to update a list that
+     * is already narrowed.
+     */
+    fun setSearchFields(searchFields: Set<SearchField>) {
+        mSearchFields = searchFields.toSet()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Android runs this on a worker thread. An empty query returns the full list.
-             * Otherwise each section keeps only the items whose default-language title contains
-             * the query, ignoring case, and sections with no match are left out. Example: the
+             * Otherwise each section keeps only the items for which one of the chosen search
+             * fields contains the query, ignoring case, and sections with no match are left out.
+             * Example, when only the default-language title is searched: the
              * query "java" on items "Java Basics", "Kotlin" and "Advanced Java" gives one section
              * holding the first and last items.
              */
@@ -76,37 +95,17 @@
                 } else {
                     val filterList: ArrayList<CourseLibrarySection> =
                         ArrayList<CourseLibrarySection>()
+                    // Read once, so a change made during the pass cannot mix two choices.
+                    val searchFields = mSearchFields
+                    val query = constraint.toString().lowercase(Locale.getDefault())
                     for (section in mActualSectionsList) {
                         // Working on a copy keeps the source section's item list unchanged when
                         // sectionItems is replaced below.
                         val clonedSection: CourseLibrarySection = cloneObject(section)
-                        if (clonedSection.sectionItems != null) {
-                            val clonedSectionItems: ArrayList<CourseLibrarySectionItem> = ArrayList()
-                            // The list being walked is fixed when the loop starts, so assigning
-                            // clonedSectionItems to the section inside the loop does not change
-                            // which items are iterated.
-                            for (sectionItem in clonedSection.sectionItems ?: arrayListOf()) {
-                                // Title of the course in its default language
-                                val titleMap = sectionItem.courseMap.getHashMap("languages")?.let {
-                                    // Looks up languages[defaultLanguage] in the course map. A
-                                    // missing map or missing language yields null, so that item
-                                    // cannot match.
-                                    it.getHashMap(KtExtension.getString(sectionItem.courseMap, "defaultLanguage"))
-                                }
-                                val mapTitle =  if (titleMap!=null) titleMap.getString("title") else null
-                                if (mapTitle != null && mapTitle.lowercase(Locale.getDefault())
-                                       .contains(constraint.toString().lowercase(Locale.getDefault()))
-                                ) {
-                                    clonedSectionItems.add(sectionItem)
-                                    // The section is added once, on its first match. Later matches
-                                    // go into the same clonedSectionItems object, so they still
-                                    // appear in the added section.
-                                    if (!filterList.contains(clonedSection)) {
-                                        clonedSection.sectionItems = clonedSectionItems
-                                        filterList.add(clonedSection)
-                                    }
-                                }
-                            }
+                        val matchingItems = findMatchingItems(clonedSection, query, searchFields)
+                        if (matchingItems.isNotEmpty() && !filterList.contains(clonedSection)) {
+                            clonedSection.sectionItems = matchingItems
+                            filterList.add(clonedSection)
                         }
                     }
                     filterResults.values = filterList
@@ -147,6 +146,61 @@
         return clone
     }
 
+    /**
+     * Items of the section to show for a lowercase query, always in a new list. A match on the
+     * section name keeps every item, because the query then describes the section as a whole.
+     */
+    private fun findMatchingItems(
+        section: CourseLibrarySection,
+        query: String,
+        searchFields: Set<SearchField>
+    ): ArrayList<CourseLibrarySectionItem> {
+        val matchingItems: ArrayList<CourseLibrarySectionItem> = ArrayList()
+        val nameMatches = searchFields.contains(SearchField.SECTION_NAME) &&
+                containsQuery(section.name, query)
+        for (sectionItem in section.sectionItems ?: arrayListOf()) {
+            if (nameMatches || matchesTitle(sectionItem, query, searchFields)) {
+                matchingItems.add(sectionItem)
+            }
+        }
+        return matchingItems
+    }
+
+    /**
+     * Compares the query with the course titles that searchFields asks for. A missing languages
+     * map or a missing language entry means there is no title to match.
+     */
+    private fun matchesTitle(
+        sectionItem: CourseLibrarySectionItem,
+        query: String,
+        searchFields: Set<SearchField>
+    ): Boolean {
+        val languages = sectionItem.courseMap.getHashMap("languages") ?: return false
+        if (searchFields.contains(SearchField.DEFAULT_LANGUAGE_TITLE)) {
+            val titleMap =
+                languages.getHashMap(KtExtension.getString(sectionItem.courseMap, "defaultLanguage"))
+            if (containsQuery(titleMap?.getString("title"), query)) {
+                return true
+            }
+        }
+        if (searchFields.contains(SearchField.ANY_LANGUAGE_TITLE)) {
+            for (language in languages.keys) {
+                val titleMap = languages.getHashMap(language.toString())
+                if (containsQuery(titleMap?.getString("title"), query)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * The query must already be lowercase; only the text is converted here.
+     */
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.toString().lowercase(Locale.getDefault()).contains(query)
+    }
+
     override fun getItemCount(): Int {
         return mFilteredSectionsList.size
     }
@@ -168,6 +222,20 @@
             mFilteredSectionsList[position],
             mCourseClickListener
         )
+    }
+
+    /**
+     * Texts that a filter query can be compared with, see setSearchFields.
+     */
+    enum class SearchField {
+        /** Course title in the course's default language */
+        DEFAULT_LANGUAGE_TITLE,
+
+        /** Course title in every language the course has */
+        ANY_LANGUAGE_TITLE,
+
+        /** Name of the section; a match keeps all courses of that section */
+        SECTION_NAME
     }
 
     class CourseLibraryVH(private var sectionBinding: CourseSectionBindingBase) :
